The gallery trusts the start index it is handed. If the intent asks for a photo past the end of the album, the pager ends up on a different page than the counter claims: an index of 7 in a five-photo album shows "8/5". A negative index shows "0/5", and an empty album with a non-zero index shows "3/0". The starting position should always name a photo that exists. An index past the end should land on the last photo, one below zero on the first, and an empty album should read "0/0".

In onCreate the start position comes straight from the intent. It is read with getIntExtra on CURRENT_PICTURE_INDEX_EXTRA, falling back to the field's value of 0, and stored in currentIndex. Only afterwards is photoCount taken from the album. Nothing compares the two. currentIndex then drives two things: pager.setCurrentItem when it is non-zero, and updatePositionText, which prints currentIndex + 1 over photoCount, or the bare index over 0 for an empty album.

The pager and the counter handle a bad index differently, and that is the bug. ViewPager probably clamps the item it is asked for into the adapter's range. A request for item 7 among five pages then lands on page 4, and a request for -1 lands on page 0. currentIndex keeps the raw value, though, and the page listener is attached only after the initial jump, so nothing corrects the field. For 7 with five photos the counter reads "8/5" while the last photo is shown. For -1 it reads "0/5". With a null or empty album and an index of 3 it reads "3/0". Whatever else reads the shared currentIndex, possibly the adapter, sees the same wrong value until the user swipes.

The index can be out of range in practice. The album list is read live from either CurrentUserHolder or IMClient, and the sender probably computed its index from its own copy of that list. If the album shrank in between, or the wrong source was chosen, the numbers no longer match. The activity is the only place that knows both the index and the list it is about to page through, so the check belongs here.

I want the index pulled into range once, right after photoCount is known, so the pager, the counter and any shared reader all start from the same value. A small helper takes the requested index and returns 0 for an empty album or a negative value, photoCount - 1 for anything at or past the end, and the index unchanged otherwise. onCreate passes the getIntExtra result through it. To do that, the photoCount block moves above the index read. It depends only on photos, so the order change does not affect its result, and the comment about a null album leaving photoCount at 0 still holds.

One alternative is to let the pager clamp and then read pager.getCurrentItem() back into currentIndex. That ties correctness to ViewPager's internal behaviour. It would also run after the adapter is set, so anything that reads currentIndex during adapter setup would still see the raw value. Another is to make updatePositionText tolerate bad indices, but that only hides the mismatch in the text and leaves the field wrong for everything else. Clamping at the source is simpler and covers every reader.

Edge cases. An empty album must give 0 whatever the intent says. The helper checks photoCount == 0 first, so photoCount - 1 is never returned as -1. An index exactly equal to photoCount is one past the end and becomes photoCount - 1. A missing extra still falls back to 0, which the helper leaves alone for any album. An in-range index passes through unchanged, so every caller that sends a valid index today sees exactly the same behaviour.

The setCurrentItem guard stays as it is. The pager still starts at item 0, and a clamped index is moved to only when it is non-zero. Its comment should now say the index is known to name a real page. Listener attachment and the explicit updatePositionText call keep their order.

updatePositionText needs no logic change. With no photos the branch still prints the index unshifted, but that index is now always 0, so an empty album always reads "0/0" rather than only by default. I update its comment to say so, and the class comment gains a sentence saying an out-of-range start index is clamped.

Worked examples. With five photos and an extra of 7, the old code stores 7, asks the pager for 7 and shows "8/5". The new code stores 4, moves the pager to 4 and shows "5/5". With five photos and -1, the old code shows "0/5" and the new code stores 0, skips setCurrentItem and shows "1/5". With an empty album and 3, the old text is "3/0" and the new text is "0/0". With five photos and 2, both show "3/5".

A test should start the activity with a fixed album and check currentIndex and the position text for an index inside the range, exactly at the size, well past it, negative, and with an empty album. It should also check that the pager's current item equals currentIndex in each case.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through a user's album photos, starting at an index passed in the intent. The
- * source is IMClient's current user or CurrentUserHolder's, depending on an intent extra.
+ * source is IMClient's current user or CurrentUserHolder's, depending on an intent extra. A start
+ * index outside the album is pulled back to the nearest photo, or to 0 for an empty album.
  * PhotoPagerAdapter and GalleryPageListener get this activity and share its photos, currentIndex,
  * photoCount and pendingRequests. positionText shows "current/total". onDestroy cancels the
  * requests, sets isDestroyed and then recycles the pager's image views.
@@ -54,6 +55,21 @@
                 && !isDestroyed;
     }
 
+    /**
+     * Keeps a requested start index inside the album, so the pager and the position text agree on
+     * the page that is really shown. A negative index becomes 0, one at or past the end becomes the
+     * last photo's index, and an empty album always gives 0. Needs photoCount to be set first.
+     */
+    private int clampIndex(int index) {
+        if (photoCount == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= photoCount) {
+            return photoCount - 1;
+        }
+        return index;
+    }
+
     private void recycleImages() {
         int count = pager.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -66,7 +82,7 @@
 
     /**
      * Shows a one-based position: currentIndex 2 with 5 photos gives "3/5". With no photos the
-     * index is shown unshifted, so the default gives "0/0".
+     * index is shown unshifted; onCreate keeps it at 0 then, so an empty album always gives "0/0".
      */
     final void updatePositionText() {
         if (photoCount == 0) {
@@ -104,15 +120,18 @@
         } else {
             photos = IMClient.getCurrentUser().getAlbums();
         }
-        // Falls back to the field's current value, which is 0 on a fresh instance.
-        currentIndex = getIntent().getIntExtra(AppConstants.CURRENT_PICTURE_INDEX_EXTRA, currentIndex);
         // A null album leaves photoCount at 0.
         if (photos != null) {
             photoCount = photos.size();
         }
+        // Falls back to the field's current value, which is 0 on a fresh instance. The index is
+        // read once photoCount is known, so one outside the album is pulled back into it.
+        currentIndex = clampIndex(getIntent().getIntExtra(AppConstants.CURRENT_PICTURE_INDEX_EXTRA,
+                currentIndex));
         pager = (ViewPager) findViewById(R.id.album_gallery);
         pager.setAdapter(new PhotoPagerAdapter(this));
-        // The pager already starts at item 0, so it is moved only for a non-zero index.
+        // The pager already starts at item 0, so it is moved only for a non-zero index. After
+        // clamping that index always names a real page, so pager and text start on the same photo.
         if (currentIndex != 0) {
             pager.setCurrentItem(currentIndex);
         }
